A remote-monitoring row keeps two conventions as bare text: whether it is a section header or a package is a string code, "1" or "2", and its tracker names are one string joined by " | ". Every caller has to spell out the codes and the separator for itself, and a slip goes unnoticed. The row should let callers create either kind, assemble a titled section that yields no rows when it has no packages, ask a row which kind it is, and read, set, add to and look up its trackers by name. Existing accessors must return what they return today, and rows must still travel as Intent extras.

The row is a bag of strings with rules attached only in comments. The class comment says that viewType "1" is a section header and "2" is a subscribed package, and the comment on the field warns that the code is a string and has to be compared with equals. Nothing in the class helps anyone follow that advice: there is a getter, a setter and a warning. Anyone who creates or inspects a row has to know the literal and the comparison rule.

The trackables field has the same trouble in a sharper form. It is a display string, and its comment says that getting the names back means splitting on " | ". In Java that instruction is a trap, because String.split takes a regular expression and the bar means alternation. For "Blood Pressure | Weight", a plain split(" | ") matches any single space and returns "Blood", "Pressure", "|" and "Weight". The reader wants two names and gets four fragments, with no exception to point at the mistake.

So both conventions belong in the class that defines them. I name the two codes and the separator as constants with exactly the values the comments give today, "1", "2" and " | ". The adapter and the list screen probably hold their own literals, and those keep matching because the values do not move. They can switch to the names whenever someone is working there.

An enum is the obvious alternative for the row kind. I decide against it because getViewType and setViewType deal in String, and changing that type would break every caller that passes or compares a code. An enum beside the string would give two sources of truth for one fact. Constants plus two questions, isHeader and isPackage, give the same clarity at the call site and leave the stored value alone.

Both questions put the constant on the left of equals, so a row whose code has never been set answers false to each. That is deliberate. A row made with the plain constructor and no code really is neither kind, and I do not want isPackage to mean "anything that is not a header". An unexpected code such as "3" likewise gives false twice, which is honest about what the class knows.

For creation I add newHeader, which takes the title, and newPackage, which takes nothing. A header needs only its code and title, so one call completes it. A package has many fields, and the class has both an id and a separate ccPackageId, so a factory with several String parameters would invite swapped arguments. Leaving the rest to the named setters keeps each value labelled. The implicit public constructor also stays available, which matters because the list fragment creates its rows with it and then fills them through setters.

The two kinds only make sense together as a section, so newSection builds the header followed by its packages in the order given. When the package list is empty it returns an empty list, since a title with nothing under it is no use on screen. With the title "Active" and two packages the result has three rows, and with no packages it has none. It returns a fresh list and copies references, so the caller's own list is untouched and the package rows are the same objects. It does not stamp a code on those rows; they are expected to come from newPackage or to have had their code set already.

For trackers, the tempting move is to turn the field into a List. I leave it as a String. The detail view shows getTrackables directly as text, and the setter takes a ready-joined string, so both must go on working to the letter. Keeping a list and a string side by side would need syncing in every setter. Deriving the list from the string each time avoids that, and the strings are short enough that the cost is negligible.

getTrackableNames quotes the separator with Pattern.quote before splitting, so "Blood Pressure | Weight" gives exactly "Blood Pressure" and "Weight". Each piece is trimmed and blank pieces are dropped, so a string left with a trailing separator, "Weight | ", gives one name rather than a name and an empty entry. A null string gives an empty list, which lets callers loop without a special case. A name that contains a bar with no spaces around it, such as "A|B", stays whole because the separator includes its spaces.

Writing goes the other way through setTrackableNames, which joins the trimmed names and skips null or blank ones. If no name survives, or the list itself is null, the field becomes null, the same value a new row holds, so there is only one form of "no trackers" on this path. addTrackableName reads the current names, appends one and writes them back, so the joining rule exists in one place. Adding "Weight" to a new row gives "Weight", and adding "Pulse" after that gives "Weight | Pulse". I build the text with a StringBuilder rather than String.join, since String.join is missing on older Android versions and I do not want to depend on the minimum level here.

One limit cannot be removed without changing the text format: a name that itself contains " | " comes back as two. Escaping it would put the escape characters on the screen, because the same string is what users read. I state the limit in the comment on the setter instead of rejecting the name. hasTrackable compares whole names without regard to case, so "weight" finds "Weight" but "Blood" does not find "Blood Pressure", which a search in the joined text would do by accident.

Rows have to remain usable as Intent extras. No instance field is added or retyped, and the constants are static, so the serialised content stays the same strings. Without a declared serialVersionUID, though, Java derives one from the shape of the class, including its public methods, and the new methods alone would alter it. I declare it as 1L so later helpers do not shift it again. A row serialised by an earlier build would not match either way; that is probably harmless for an extra passed between two screens of one running app, but anyone storing these rows for longer should check it.

The comments need to follow. The class comment and the two field comments should point at the constants and methods instead of telling people to compare or split by hand, and the opening description should make clear that the state is still only strings even though the class now hands out lists. Leaving the old advice about splitting in place would keep steering people towards the regex mistake.

Tests should pin the literal values of the codes and the separator, since other code probably relies on them. They should check that a header answers true only to isHeader, that a plain new row answers false to both questions, and that newSection gives nothing for an empty list and keeps order otherwise. For trackers I would cover the two-name example, a trailing separator, null, a round trip through setTrackableNames, and that a string given to setTrackables comes back from getTrackables unchanged, odd spacing included. A serialise and deserialise pass over a filled package row completes the set.

@@ -1,20 +1,43 @@
 /*
- * A serialisable bean for one row of the remote-monitoring list. It carries only strings, so the
+ * A serialisable bean for one row of the remote-monitoring list. Its fields are only strings, and
+ * any list of tracker names it hands out is built from them on request, so the
  * whole row can be passed as an Intent extra. RemoteMonitoringDetailView reads it that way under
  * the key "MODEL" and shows several of its text fields.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * One row of the remote-monitoring list: a section header (viewType "1", viewTypeTitle) or a
- * subscribed package (viewType "2"); trackables holds the tracker names joined by " | ".
+ * One row of the remote-monitoring list: a section header (VIEW_TYPE_HEADER, viewTypeTitle) or a
+ * subscribed package (VIEW_TYPE_PACKAGE). The row owns both of its text conventions, the view
+ * type codes and the joined tracker names, so callers need not spell out either.
  */
 public class RemoteMonitoringModel implements Serializable {
     /**
-     * A string code rather than an int, so compare it with equals ("1" or "2"); a plain == on
-     * strings may fail.
+     * Declared so that adding methods here does not change the identity of a serialised row.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * View type code of a section header row.
+     */
+    public static final String VIEW_TYPE_HEADER = "1";
+    /**
+     * View type code of a subscribed package row.
+     */
+    public static final String VIEW_TYPE_PACKAGE = "2";
+    /**
+     * Stands between two tracker names in trackables. It is plain text, not a regular expression.
+     */
+    public static final String TRACKABLE_SEPARATOR = " | ";
+
+    /**
+     * One of the VIEW_TYPE codes, or null until it is set. It is a string rather than an int, so a
+     * plain == may fail; isHeader and isPackage compare it properly.
      */
     private String viewType;
     /**
@@ -50,8 +73,9 @@
     private String termsAndInstructions;
     private String thumbnailUrl;
     /**
-     * A single display string, not a list, so splitting it back into tracker names means splitting
-     * on " | ".
+     * The tracker names as a single display string, joined by TRACKABLE_SEPARATOR. Use
+     * getTrackableNames to read them one by one, and setTrackableNames or addTrackableName to
+     * write them.
      */
     private String trackables;
     /**
@@ -62,6 +86,40 @@
     private String trialType;
     private String organization;
 
+    /**
+     * Creates a section header row with the given title.
+     */
+    public static RemoteMonitoringModel newHeader(String title) {
+        RemoteMonitoringModel row = new RemoteMonitoringModel();
+        row.viewType = VIEW_TYPE_HEADER;
+        row.viewTypeTitle = title;
+        return row;
+    }
+
+    /**
+     * Creates an empty package row; the setters fill in the rest.
+     */
+    public static RemoteMonitoringModel newPackage() {
+        RemoteMonitoringModel row = new RemoteMonitoringModel();
+        row.viewType = VIEW_TYPE_PACKAGE;
+        return row;
+    }
+
+    /**
+     * Builds the rows of one section: a header followed by the packages in the given order. With
+     * no packages the result is empty, so that no title is left standing alone. The package rows
+     * are used as they are and must already carry their view type.
+     */
+    public static List<RemoteMonitoringModel> newSection(String title,
+            List<RemoteMonitoringModel> packages) {
+        List<RemoteMonitoringModel> rows = new ArrayList<>();
+        if (!packages.isEmpty()) {
+            rows.add(newHeader(title));
+            rows.addAll(packages);
+        }
+        return rows;
+    }
+
     public String getViewType() {
         return viewType;
     }
@@ -70,6 +128,20 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True for a section header row; false for any other code and while none is set.
+     */
+    public boolean isHeader() {
+        return VIEW_TYPE_HEADER.equals(viewType);
+    }
+
+    /**
+     * True for a subscribed package row; false for any other code and while none is set.
+     */
+    public boolean isPackage() {
+        return VIEW_TYPE_PACKAGE.equals(viewType);
+    }
+
     public String getViewTypeTitle() {
         return viewTypeTitle;
     }
@@ -190,6 +262,65 @@
         this.trackables = trackables;
     }
 
+    /**
+     * The tracker names in display order, trimmed and without blank entries. The list is a new one
+     * on each call, so changing it does not change the row.
+     */
+    public List<String> getTrackableNames() {
+        List<String> names = new ArrayList<>();
+        if (trackables == null) {
+            return names;
+        }
+        for (String part : trackables.split(Pattern.quote(TRACKABLE_SEPARATOR))) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names into trackables, skipping null and blank ones; if none remain, trackables
+     * becomes null. A name that itself contains TRACKABLE_SEPARATOR is read back as two.
+     */
+    public void setTrackableNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TRACKABLE_SEPARATOR);
+                }
+                joined.append(name.trim());
+            }
+        }
+        trackables = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Adds one name after those already in trackables.
+     */
+    public void addTrackableName(String name) {
+        List<String> names = getTrackableNames();
+        names.add(name);
+        setTrackableNames(names);
+    }
+
+    /**
+     * Whether the row lists this tracker. Whole names are compared, ignoring case.
+     */
+    public boolean hasTrackable(String name) {
+        for (String trackable : getTrackableNames()) {
+            if (trackable.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTrialPeriod() {
         return trialPeriod;
     }
